Every message the request calls deliver carries only the reply or an error text, so a handler cannot tell which server call it is answering. Screens that want one handler for several calls cannot share it. When a call fails, the caller also cannot tell a lost connection from a reply in which the server refused the request, because only the error text arrives. Each message should say which server method it answers. When a reply arrived but was not a success, the message should also keep that reply, so the caller can read what the server sent. Today's successes, error texts and codes must stay as they are.

Today every request ends in answer(res, handler). It parses the raw text into a Result and fills one Bundle. On success it sets AppConstant.SUCCESS and puts the raw text under "res". Otherwise it sets AppConstant.ERROR and puts one string under "msg", either the fixed "网络访问异常" when res is null or r.errorMessage when the reply parsed but its status was not HttpConstants.SUCCESS. The name of the server method is known to post, which gets it as its method argument, and to uploadImage, which puts "uploadImage" into its params. But that name is never handed to answer, so it is lost before the Message is built.

That loss has two results. A handler cannot be shared between calls, because nothing in the message says what it answers. The screens work around this with a separate handler per call, such as addressHandler and timeHandler, or handler and moreHandler. The second result is on the error side. A refusal from the server and a dead connection look the same apart from the wording of "msg", and the raw reply of a refusal is thrown away even though the server may have put more than errorMessage in it.

I want answer to take the method name as a new first argument and always write it into the bundle under "method". In the error branch, when r is not null, it should also write the raw reply under "res". That is the same key the success branch already uses, so a caller parses it the same way whichever "what" arrives. When r is null there is no reply to keep, and "res" stays absent. So a caller can tell a lost connection from a refusal by whether "res" is present, without matching message text.

I could instead put the method into msg.obj or msg.arg1, or give each call its own "what" code. I reject that. The what codes are AppConstant.SUCCESS and AppConstant.ERROR, and the callers probably switch on them, so changing them would break every handler. msg.obj would need an Object cast on every read. The Bundle is already how this class talks to callers, so a string key in it is the natural fit. I also avoid adding a separate status key. The success check compares r.status with equals, which does not tell me its type well enough to put it into a Bundle safely. The raw reply already holds it.

The change reaches a few places. answer gets the new parameter and the two extra putString calls. post has to pass its method through, and since the anonymous Thread reads it, the parameter becomes final, as handler already is. That modifier does not change how callers call post. uploadImage passes "uploadImage", the same name it already sends to the server. The comments that describe the reply also need updating: the class comment lists only "res" and "msg", and with this change that would be false. Nothing sent to the server changes, and the what codes and the "msg" texts stay the same.

For an example, take login with a reply that parses but has a status other than HttpConstants.SUCCESS. Today the handler gets ERROR with only "msg" set to the server's errorMessage. With the new lines it gets ERROR with that same "msg", plus "method" set to "login" and "res" set to the whole raw reply. Now take getFoodMenu when HttpUtils_2.post returns null. Today that gives ERROR with "msg" set to "网络访问异常". Afterwards it gives the same, plus "method" set to "getFoodMenu", and there is still no "res". A successful postList carries "res" exactly as before, now with "method" set to "postList".

There are a few edge cases. If the server fails with no errorMessage, "msg" is still r.errorMessage, which may be null, exactly as before. I do not change that here. A Result.conver that returns a non-null Result for unreadable text would count as a parsed reply and keep its raw text. That is probably fine, since the caller then sees what actually came back.

A test against the stub server that tanshi.server allows should pin down several things. "method" must equal the called name for a normal post and be "uploadImage" for an upload. A failed status must yield ERROR with both "msg" and the raw "res". A null reply must yield ERROR with the fixed message and no "res". A success must keep what and "res" as they are today.

@@ -1,7 +1,8 @@
 /*
  * Every call builds a name/value form naming the server method in "method" and sends it on a fresh
  * thread through HttpUtils_2. The raw reply goes to answer, which turns it into one Message for
- * the caller's handler. uploadImage takes the same path with a file upload. The server address is
+ * the caller's handler, tagged with the server method it answers. uploadImage takes the same path
+ * with a file upload. The server address is
  * looked up on each request, so a changed tanshi.server property applies to the next call.
  */
 package com.wq.tanshi;
@@ -29,7 +30,10 @@
 /**
  * Calls of the food-order server. Each request is a form post naming the call in "method", sent
  * off the main thread; the handler gets AppConstant.SUCCESS with the reply under "res", or
- * AppConstant.ERROR with its errorMessage under "msg".
+ * AppConstant.ERROR with its errorMessage under "msg". Every message also names the call it
+ * answers under "method", so one handler may serve several calls. An ERROR for a reply that
+ * arrived but failed keeps that raw reply under "res" as well; an ERROR with no "res" means no
+ * reply came at all.
  */
 public class DataProtocol
 {
@@ -122,13 +126,13 @@
 				params.put("fileTypes", name.substring(name.lastIndexOf('.') + 1));
 				ArrayList<File> files = new ArrayList<File>();
 				files.add(file);
-				answer(HttpUtils_2.uploadFiles(url(), params, files), handler);
+				answer("uploadImage", HttpUtils_2.uploadFiles(url(), params, files), handler);
 			}
 		}.start();
 	}
 
 	/** Sends method and the name/value pairs that follow it. */
-	static void post(final Handler handler, String method, String... pairs)
+	static void post(final Handler handler, final String method, String... pairs)
 	{
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", method));
@@ -145,17 +149,19 @@
 			@Override
 			public void run()
 			{
-				answer(HttpUtils_2.post(url(), params), handler);
+				answer(method, HttpUtils_2.post(url(), params), handler);
 			}
 		}.start();
 	}
 
-	static void answer(String res, Handler handler)
+	static void answer(String method, String res, Handler handler)
 	{
 		// A null reply gives no Result, and so an ERROR carrying the fixed network message.
 		Result r = res == null ? null : new Result().conver(res);
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
+		// Every message names the server method it answers, whatever its outcome.
+		b.putString("method", method);
 		// SUCCESS only when the parsed status equals HttpConstants.SUCCESS. The whole raw reply,
 		// not just its data, goes under "res", so each caller parses what it needs.
 		if (r != null && HttpConstants.SUCCESS.equals(r.status))
@@ -168,6 +174,12 @@
 			msg.what = AppConstant.ERROR;
 			// For a reply that parsed but failed, the server's own errorMessage is shown.
 			b.putString("msg", r == null ? "网络访问异常" : r.errorMessage);
+			// A reply that parsed but failed keeps its raw text under the same key as a success,
+			// so a caller can tell a refusal from a lost connection and read what the server sent.
+			if (r != null)
+			{
+				b.putString("res", res);
+			}
 		}
 		msg.setData(b);
 		handler.sendMessage(msg);
